The voicemail list decides whether to show a trailing "more results" row only from the number of loaded items: any positive multiple of the page size (20) gets one. When the last page the server returns happens to be exactly full, the row still appears, and tapping it loads nothing. Callers know when they have reached the end but cannot tell the adapter. Callers should be able to report that no further results exist, so the extra row goes away, and then turn it back on when a new load starts. The default behaviour must stay as it is.

Today the adapter guesses about paging. getCount adds one row when an empty view is set or when the data size is a positive multiple of NUM_MAX_RESULTS. getItemViewType marks the last position as MORE_RESULTS_VIEW when the size is positive and divisible by NUM_MAX_RESULTS, unless the empty-view branch caught that position first. The adapter never learns whether the source really has more. A list of exactly 20 or 40 voicemails, where that is all there is, always ends in a "more results" row that fetches nothing.

The caller is the only party that knows the truth. It loads the pages and can tell when one comes back short or empty. The subclass in the mercury package inflates more_results_cell as the extra row and switches on getItemViewType, so the fix belongs here in the base class. I will add a boolean, mHasMoreResults, that defaults to true, and a public setHasMoreResults(boolean) with a matching hasMoreResults() getter. A default of true keeps every current caller on today's behaviour.

I looked at making NUM_MAX_RESULTS adjustable, but that doesn't touch the problem. A full final page looks like a full middle page whatever the page size is. I also thought about clearing the flag automatically when a load adds zero items, but this adapter doesn't see loads happen, and that would still leave one useless tap. An explicit signal from the caller is the simple, honest option.

The flag has to be checked in both places, and they must agree. If only getCount checked it, a 20-item list with no empty view would report 20 rows, and getItemViewType would still find the last position (19) with 20 % 20 == 0 and call a real voicemail MORE_RESULTS_VIEW. So the divisibility condition in getItemViewType also needs mHasMoreResults. In getCount, a cleared flag joins the cases that return the plain size, so the ternary keeps its shape.

The empty-view path does not change. When mEmptyView is set, getCount still returns size + 1 whatever the flag is, and getItemViewType still reports the last non-zero position as EMPTY_VIEW before it reaches the more-results branch. The case of no data with an empty view set, where position 0 falls through to 0, is also as before, because the branch I touch already requires size > 0. Null data still gives a count of 1.

The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws when the row count changes. Calling it again with the same value stays cheap. I don't reset the flag myself when data is cleared, because the adapter doesn't own the load cycle. The method comment tells callers to pass true again when a new search or refresh starts. The comments in getItemViewType and getCount describe the 20-item and 40-item examples, and they need to mention the flag, or they would become false once it is cleared.

Two examples, with no empty view set. With 40 items and the flag at its default, getCount is 41 and position 40 is MORE_RESULTS_VIEW, the same as today. After setHasMoreResults(false), getCount is 40, and position 39 gets type 0 because the more-results branch now fails on the flag. With 7 items, the count is 7 either way, since 7 % 20 != 0.

A test should check four things. First, the default case gives 41 rows for 40 items, with the last one being MORE_RESULTS_VIEW. Second, clearing the flag gives 40 rows, and no position returns MORE_RESULTS_VIEW. Third, setting it back to true brings the extra row back. Fourth, with an empty view set, the count and the EMPTY_VIEW position are the same for both flag values.

@@ -28,6 +28,12 @@
 	protected final int EMPTY_VIEW = 1;
 	protected final int MORE_RESULTS_VIEW = 2; 
 	private int NUM_MAX_RESULTS = 20;
+	/**
+	 * Whether the source may still have results beyond those loaded. While true, a full page
+	 * (a positive multiple of NUM_MAX_RESULTS) gets a trailing MORE_RESULTS_VIEW row; once the
+	 * caller reports the end of the results with setHasMoreResults(false), that row is dropped.
+	 */
+	protected boolean mHasMoreResults = true;
 	protected OnClickPlayBackListener mPlayBackListener;
 
 	public abstract class ViewHolder {
@@ -56,10 +62,11 @@
 
 		// Example with NUM_MAX_RESULTS 20 and 20 voicemails: getCount is 21, so position 20 is the
 		// last row. It is EMPTY_VIEW if an empty view is set; otherwise 20 % 20 == 0 makes it
-		// MORE_RESULTS_VIEW.
+		// MORE_RESULTS_VIEW while mHasMoreResults is true. With mHasMoreResults false and no empty
+		// view, getCount is 20 and position 19 stays an ordinary row.
 		if ( position != 0 && position == getCount() - 1 && mEmptyView != null ) {
 			ret = EMPTY_VIEW;
-		} else if ( position == getCount() - 1 && getData().size() > 0 && getData().size() % NUM_MAX_RESULTS == 0 ) {
+		} else if ( mHasMoreResults && position == getCount() - 1 && getData().size() > 0 && getData().size() % NUM_MAX_RESULTS == 0 ) {
 			ret = MORE_RESULTS_VIEW;
 		}
 
@@ -74,9 +81,9 @@
 	@Override
 	public int getCount() {
 		// One trailing row is added when an empty view is set or the size is a positive multiple
-		// of NUM_MAX_RESULTS. With no empty view, 7 items give 7 and 40 give 41; null data gives
-		// 1.
-		return getData() != null ? ( mEmptyView == null && ( getData().size() % NUM_MAX_RESULTS != 0 || getData().size() <= 0 ) ? getData().size() : getData().size() + 1 ): 1;
+		// of NUM_MAX_RESULTS and mHasMoreResults is true. With no empty view, 7 items give 7 and
+		// 40 give 41, or 40 once mHasMoreResults is false; null data gives 1.
+		return getData() != null ? ( mEmptyView == null && ( !mHasMoreResults || getData().size() % NUM_MAX_RESULTS != 0 || getData().size() <= 0 ) ? getData().size() : getData().size() + 1 ): 1;
 	}
 
 	public void setEmptyView(int layoutResourceId) {
@@ -89,6 +96,22 @@
 
 	public void setExtraRowView(int layoutResourceId) {
 		this.mExtraRowView = mInflater.inflate(layoutResourceId, null);
+	}
+
+	/**
+	 * Tells the adapter whether more results can still be loaded. Pass false once the last page
+	 * has been fetched so a final page that happens to be full does not offer a "more results"
+	 * row that would load nothing; pass true again when a new search or refresh starts.
+	 */
+	public void setHasMoreResults(boolean hasMoreResults) {
+		if (mHasMoreResults != hasMoreResults) {
+			mHasMoreResults = hasMoreResults;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean hasMoreResults() {
+		return mHasMoreResults;
 	}
 	
 	protected boolean mPaused;
